A select step can be told to pick its option by text, by value or by index, but changing that method leaves the argument as it was. A step recorded by text and switched to value then looks for a value equal to the visible label. The recording usually knows the matching value or index, yet the only way to use it is a full revert, which also brings back the recorded method and path. Let a step move to another method and take the recorded argument for it, leaving its path alone. If the recording has none, the step should stay unchanged and the caller be told. Reverting must work as before.

The method and the argument of a select step only make sense as a pair. setSelectionMethod stores the ordinal of the method it is given and does nothing else, so the argument keeps whatever it held for the previous method. Anyone who changes the method has to supply the new argument separately, and nothing here helps them find it.

The information is already within reach. revertToRecordedData looks up the recorded element by this step's recorded id, and its three branches show that a RecordedSelectElement offers a text, a value and an index. But the branch is picked by the recorded method, so only one of the three ever reaches the step, and the other two cannot be asked for. Revert also sets the path from the recording, which is wrong for someone who has adjusted the path and only wants to select by value.

Take a recorded option with text "Canada", value "CA" and index 3, recorded by text. Today setSelectionMethod(SelectionMethod.ByValue) leaves the argument at "Canada", so the step looks for an option whose value is "Canada" and probably finds none. Reverting afterwards gives text and "Canada" again. With the new changeSelectionMethod, asking for ByValue stores that method and the argument "CA", and asking for ByIndex stores the recorded index 3. The path is not touched in either case.

I considered having setSelectionMethod fetch the argument itself. It has no recorded model to look in, and revertToRecordedData calls it just before setting the argument, so other code probably relies on it being a plain setter too. Making it do more would change results for callers that set both parts themselves. A separate operation that takes the RecordedModel as a parameter, as revert does, leaves the setter's meaning alone and makes the dependence on the recording plain.

The new operation needs the same lookup and the same choice between text, value and index as revert. Writing them out a second time would invite the two to drift apart, so I move each into a private helper and let revert use them. findRecordedSelect gives back the recorded select element or null, and getRecordedArgument maps a method to the recorded field. The choice of argument then differs between the two operations only in where the method comes from: revert takes it from the recording, the new one from the caller.

Revert has to behave exactly as it does now, because SelectOptionElement calls revertToRecordedData on its parent select step. Today a null model, a missing recorded element and a recorded element of another type all end with nothing changed. The helper answers null in all three cases and revert skips its body, so that holds. A found element still has its path copied, then its method, then the argument for that method. The chain of conditions becomes two checks with the index as the remaining case, which is equivalent because text, value and index are the only methods revert distinguishes.

When the recording cannot supply an argument, the new operation must not leave the step half changed. A method stored without a fitting argument is precisely the state I want to avoid. So it works out the argument first and, if that is null, returns false before storing anything. This covers a missing model, an element that cannot be found and a recorded option that lacks the requested field. Revert keeps passing on whatever the recording holds, null included, since its job is to mirror the recording. Whether a recorded field that was never captured comes back as null or as an empty expression still has to be checked in RecordedSelectElement; an empty expression would be accepted as an argument.

Asking for the method the step already uses deserves its own rule. The argument may have been edited since recording, perhaps to a variable, and overwriting it because someone picked the same method again would lose work. In that case the operation returns true and changes nothing, even without a recorded model. A real change of method does replace an edited argument, which I think is right: a text that was typed in says nothing about the value or index that belongs to it, and the caller asked for the recorded one.

Nothing about storage changes. The method is still saved as an ordinal through the existing setter and the argument through setArgument, so saved steps keep their meaning. The comment at the top of the class describes revert as the use made of the recording, so it should mention the second one as well.

Tests should start from a recorded select with distinct text, value and index, and move a step from text to value and to index, checking the method, the argument and an altered path that survives. They should also pin that an unknown recorded id or a null model returns false and leaves both method and argument alone, and that repeating the current method keeps an edited argument. For revert, one case for each recorded method is enough to show that the shared helper picks the right field.

@@ -2,7 +2,8 @@
  * Models a single-selection step on a list, keeping a selection method and one argument. The
  * method is stored as an enum ordinal with ByText as the default, and the argument read on revert
  * depends on it: option text, value or index. Reverting looks up the recorded select element by
- * this step's recorded id and copies its path, method and the matching argument.
+ * this step's recorded id and copies its path, method and the matching argument. The method can
+ * also be changed with the help of the recording, which then supplies the argument for it.
  */
 package oracle.oats.scripting.modules.webdom.modelElements.step;
 
@@ -54,6 +55,28 @@
         // for saved steps to keep their meaning.
         setAttribute(ATTR_METHOD, new EnumExpression(method.ordinal()));
     }
+
+    /**
+     * Makes this step select by the given method, using the argument recorded for that method.
+     * Unlike a revert, this leaves the path as it is.
+     *
+     * @return true if the step selects by the given method afterwards; false if the recording
+     *         has no argument for it, in which case the step is unchanged
+     */
+    public boolean changeSelectionMethod(SelectionMethod method, RecordedModel recordedModel) {
+        // The argument already fits this method and may have been edited since recording.
+        if(method == getSelectionMethod())
+            return true;
+
+        RecordedSelectElement recorded = findRecordedSelect(recordedModel);
+        Expression argument = recorded == null ? null : getRecordedArgument(recorded, method);
+        if(argument == null)
+            return false;
+
+        setSelectionMethod(method);
+        setArgument(argument);
+        return true;
+    }
     
     public void setArgument(Expression value){
         setAttribute(ATTR_ARGUMENT, value);
@@ -62,22 +85,31 @@
     public Expression getArgument(){
         return getAttribute(ATTR_ARGUMENT);
     }
+
+    private RecordedSelectElement findRecordedSelect(RecordedModel recordedModel) {
+        if(recordedModel == null)
+            return null;
+
+        // Null when no recorded select element carries this step's recorded id.
+        ModelElement recordedElement = recordedModel.find(this.getRecordedIdValue());
+        return recordedElement instanceof RecordedSelectElement ? (RecordedSelectElement)recordedElement : null;
+    }
+
+    private static Expression getRecordedArgument(RecordedSelectElement recorded, SelectionMethod method) {
+        if(method == SelectionMethod.ByText)
+            return recorded.getText();
+        if(method == SelectionMethod.ByValue)
+            return recorded.getValue();
+        return recorded.getIndex();
+    }
     
     @Override
     public void revertToRecordedData(RecordedModel recordedModel)
     {
-        if(recordedModel == null)
-            return;
-        
-        // Returns early when no recorded element carries this step's recorded id.
-        ModelElement recordedElement = recordedModel.find(this.getRecordedIdValue());
+        RecordedSelectElement recorded = findRecordedSelect(recordedModel);
 
-        if(recordedElement == null)
-            return;
-        
-        if(recordedElement instanceof RecordedSelectElement)
+        if(recorded != null)
         {
-            RecordedSelectElement recorded = (RecordedSelectElement)recordedElement;
             this.setPath(recorded.getPath());
             
             SelectionMethod method = recorded.getSelectionMethod();
@@ -85,14 +117,7 @@
             setSelectionMethod(method);
             
             
-            // Exactly one branch runs for each method; the argument is replaced by the recorded
-            // text, value or index respectively.
-            if(method == SelectionMethod.ByText)
-                this.setArgument(recorded.getText());
-            else if(method == SelectionMethod.ByValue)
-                this.setArgument(recorded.getValue());
-            else if(method == SelectionMethod.ByIndex)
-                this.setArgument(recorded.getIndex());
+            this.setArgument(getRecordedArgument(recorded, method));
         }
     }
 }
